The tag combo box of a property sheet cell can show a tag that is not the editor's value. When an editor with tags reports a text that is none of its tags, the non-editable combo box quietly keeps whatever it showed before. That is the first tag when the cell is built, or the last tag the user chose after a later change. The user then reads a wrong value and has no hint that the real one differs. The cell should show no tag chosen whenever the editor's text matches none of its tags, and never pass an empty choice back to the editor.

The cell picks one of three forms for a PropertyEditor. If the editor has tags it gets a combo box, if it supports a custom editor it gets a button, and otherwise it gets a text field. For the combo box, showEditorText reads editor.getAsText(). It detaches the action listener, calls tagComboBox.setSelectedItem(text), and reattaches the listener. The cell calls this once when it is built and again on every property change of the editor. So it is the one place where the cell tells the user what the editor holds.

The weakness is in what setSelectedItem does on a non-editable JComboBox. The combo box is built with new JComboBox(tags) and never made editable. In that state Swing refuses an object that is not among the items: the call returns without changing the selection. A combo box built from an array also starts with its first item selected. Together, an editor whose text is none of its tags shows the first tag right after setPropertyEditor. If the value later leaves the tag set through some other route, the cell keeps showing whatever tag was last selected.

Here is a concrete case. Take an editor whose tags are "left", "center" and "right" and whose getAsText() returns "justify". Today the cell shows "left", because index 0 was selected at construction and setSelectedItem("justify") is rejected. Suppose the user then picks "right" and the editor later changes by other means so that getAsText() returns "justify" again. The cell still shows "right". In both moments the display contradicts the editor and looks like an ordinary, valid choice.

The null case already behaves. setSelectedItem(null) skips the membership check and clears the selection. So an editor whose getAsText() returns null shows an empty combo box today. The fix makes the non-null, non-tag case match that. Whenever the text is not one of the tags, the combo box shows nothing chosen rather than a stale tag.

The code itself suggests a few alternatives. One is to keep setSelectedItem and first check membership with a loop. That is really the same thing as computing the index. Another is to push the text straight into the combo box's model, which accepts any object. That would show "justify" as the selected entry even though it cannot be picked from the list. It is tempting, but it leans on the model accepting what the combo box rejects, and it blurs what the list offers with what it shows. A third is to make the combo box editable. That changes the kind of control the cell offers and lets users type arbitrary text into what should be a closed choice. Clearing the selection is the smallest change that stops the lie and stays within a fixed list of tags.

So I will add a small private helper, indexOfTag. It returns the position of the item equal to the text, or -1 when the text is null or matches no item. It walks the combo box's own items with getItemCount and getItemAt, so it compares against exactly what the user can choose and needs no extra field holding the tags. showEditorText then calls tagComboBox.setSelectedIndex(indexOfTag(text)). For a tag this selects the same item setSelectedItem would have. For null or an unknown text, setSelectedIndex(-1) clears the selection. The listener stays detached around the call as before, so the clearing does not feed back into the editor.

With the example editor, showEditorText under the new lines computes indexOfTag("justify") as -1 and the combo box shows nothing chosen. If the editor reports "center", indexOfTag("center") is 1 and "center" is shown, exactly as today. With a null text the index is -1, which gives the same cleared selection setSelectedItem(null) gives now.

An empty selection is now a normal state of the combo box, so the action listener has to cope with it. It currently casts getSelectedItem() to String and hands it to setEditorText, which calls editor.setAsText. A null reaching setAsText is probably not something editors expect. The catch in setEditorText only covers IllegalArgumentException, so a NullPointerException from an editor would escape. Programmatic clearing happens with the listener detached. But Swing's combo box may probably still fire an action event while nothing is selected, for example from key handling in its UI. The listener should therefore give nothing to the editor when no tag is chosen. A real tag choice still goes through setEditorText unchanged.

Refusal handling follows from this. If the user picks a tag and setAsText throws IllegalArgumentException, setEditorText drops the text and calls showEditorText. The cell then shows the editor's actual text, which may now be no tag at all, so the combo box clears instead of pretending the refused tag took. I will mention that in the setEditorText comment so it stays true.

The class comment describes the combo box as showing the editor's tags. I will extend it to say that a value matching none of the tags shows no tag chosen, since that is behaviour a user of the cell will notice. The comment in showEditorText about detaching the listener stays. I will add a sentence on why the selection is cleared. The comment in setPropertyEditor saying showEditorText also attaches the combo box's action listener remains accurate, because the remove-then-add pattern is kept.

Nothing changes for the text field or the custom editor button, and setPropertyEditor's contract stays as it is. BasetypeCustomEditor sets a subtype editor and later null, and the unit test just sets an editor. Both keep working. A subtype editor whose value is outside its tags will now show an empty combo box instead of its first tag. That is the intended visible difference.

A test should pin down several things. An editor with tags whose getAsText() returns a non-tag string leaves the combo box with selected index -1 right after setPropertyEditor. After a property change to a tag, that tag is selected. After a property change back to a non-tag text, the selection clears again rather than keeping the previous tag. Choosing a tag still calls setAsText with that tag. A refused tag leaves the combo box showing the editor's unchanged text. No action on a cleared selection reaches setAsText with null.

@@ -19,7 +19,8 @@
 /**
  * This is the editing cell of a property sheet for a
  * <code>PropertyEditor</code>: a combo box of the editor's tags if it has
- * them, else a <code>CustomPropertyEditorButton</code> if it supports a
+ * them, showing no tag chosen while the editor's text is none of the tags,
+ * else a <code>CustomPropertyEditorButton</code> if it supports a
  * custom editor, else a text field for its text. The cell follows the
  * editor's property changes.
  *
@@ -76,7 +77,11 @@
          * @param event the <code>ActionEvent</code>.
          */
         public void actionPerformed(ActionEvent event) {
-          setEditorText((String)tagComboBox.getSelectedItem());
+          Object item = tagComboBox.getSelectedItem();
+          // no tag chosen is nothing to give to the editor
+          if (item != null) {
+            setEditorText((String)item);
+          }
         }
 
       };
@@ -166,13 +171,33 @@
     String text = editor.getAsText();
     if (tagComboBox != null) {
       // The action listener is detached so that showing a tag does not set
-      // it again.
+      // it again. A text that is none of the tags shows no tag chosen: the
+      // combo box refuses to select it and would otherwise keep showing an
+      // earlier tag that is not the editor's value.
       tagComboBox.removeActionListener(tagComboBoxActionListener);
-      tagComboBox.setSelectedItem(text);
+      tagComboBox.setSelectedIndex(indexOfTag(text));
       tagComboBox.addActionListener(tagComboBoxActionListener);
     } else if (textField != null) {
       textField.setText(text);
     }
+  }
+
+  /**
+   * Returns the position of a text among the tag combo box's tags.
+   *
+   * @param text the text, or null.
+   * @return the position of the tag equal to the text, or -1 if the text is
+   * null or none of the tags.
+   */
+  private int indexOfTag(String text) {
+    if (text != null) {
+      for (int i = 0; i < tagComboBox.getItemCount(); i++) {
+        if (text.equals(tagComboBox.getItemAt(i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -188,7 +213,8 @@
 
   /**
    * Sets the editor's value from a text. Text the editor refuses is
-   * dropped; either way the cell then shows the editor's text.
+   * dropped; either way the cell then shows the editor's text, which in a
+   * tag combo box may be no tag chosen.
    *
    * @param text the text for the editor.
    */
